Writing a configuration returns one of several integer result codes, but nothing turns a code back into something readable. Any screen that wants to log or show the outcome has to compare the number against each constant itself, or print a bare number. Callers need one shared way to get the status name for a result code, including codes that match no known status.

The class only holds shared values. The header comment says so: UUID prefixes, model names, beacon status strings, integer result codes for writing a configuration, and value positions. Apart from the fields there is just a constructor that calls super(). The beacon statuses are strings whose text is already their name, so a caller can log them directly. The write results are bare ints (WRITE_OK, WRITE_ERROR, WRITE_ERR_EID, WRITE_ERR_EID_REG_FAIL, WRITE_ERR_REG_FAIL). Anything that reports a write outcome gets a number that means nothing without opening this class. Each caller that wants readable text would have to write its own chain of comparisons.

I want one static method next to the constants that maps a result code to its constant name. I considered a switch, but the fields are public static and not final, so they are not constant expressions and cannot be case labels. The header comment says the fields are not final, and making them final would change what other code may do with them. So the method uses an if/else chain that compares against the current field values. This also keeps it correct if a field is ever reassigned. I also considered a parallel String array indexed by code. That would silently rely on the codes being small, dense and non-negative, so I reject it.

Returning the constant names ("WRITE_OK", "WRITE_ERR_EID" and so on) keeps the output the same style as the beacon status strings, which are also upper-case names. It also avoids inventing prose about what each failure means. A code that matches no constant should not throw or return null, because the method is meant for logs and messages. Instead it returns "WRITE_UNKNOWN(" followed by the number and ")", so the raw value still reaches the reader.

For example, writeStatusText(WRITE_ERR_EID_REG_FAIL) today has no counterpart, and the caller can only print the int. With the new method it yields "WRITE_ERR_EID_REG_FAIL". A code that none of the constants currently holds, for instance -1, yields "WRITE_UNKNOWN(-1)". The checks run in a fixed order with WRITE_OK first. If two fields were ever set to the same value, the first name in that order wins. That is acceptable for a diagnostic string.

No existing field, value or name changes, so every current use of these constants compiles and behaves as before. The header comment claims the class holds only constants, so I extend it to mention the helper. A test should call the method with each of the five constants and check that the matching name comes back. It should also pass an unlisted value and check the WRITE_UNKNOWN text with that number inside.

@@ -2,7 +2,8 @@
  * Shared constants for the connection screens: eight-hex-digit prefixes of GATT characteristic
  * UUIDs, device model names, beacon status strings, integer result codes for writing a
  * configuration, and index positions of values within a configuration. The fields are public
- * static and not final. The constructor adds nothing beyond Object's.
+ * static and not final. The constructor adds nothing beyond Object's. A static helper turns a
+ * write configuration result code into its status name for logs and messages.
  */
 package com.obvetor.ibks_config_tool.connection;
 
@@ -58,4 +59,24 @@
     public ConnectionDefs(){
         super();
     }
+
+    /**
+     * Returns the name of a write configuration result code, for logs and messages.
+     * The fields are not final, so the current values are compared one by one.
+     * Codes that match no known status give "WRITE_UNKNOWN(code)".
+     */
+    public static String writeStatusText(int status){
+        if(status == WRITE_OK){
+            return "WRITE_OK";
+        }else if(status == WRITE_ERROR){
+            return "WRITE_ERROR";
+        }else if(status == WRITE_ERR_EID){
+            return "WRITE_ERR_EID";
+        }else if(status == WRITE_ERR_EID_REG_FAIL){
+            return "WRITE_ERR_EID_REG_FAIL";
+        }else if(status == WRITE_ERR_REG_FAIL){
+            return "WRITE_ERR_REG_FAIL";
+        }
+        return "WRITE_UNKNOWN(" + status + ")";
+    }
 }
